When a prayer alarm is shared, the message holds five bare times separated by commas, and nothing says which prayer each one belongs to. The notification itself offers no timetable at all, so the user has to open the app to see what comes next.

Put the prayer name beside each time in the shared message, one per line. When the notification is expanded, show the same named list under its usual text, with the next upcoming time in bold. Keep the collapsed text as it is, and cover the same five times as today.

The receiver already works out the times for the day as soon as a broadcast arrives. It reads fajr, sunrise, dhuhr, asr and maghrib from PrayerTimesProvider.getDisplayTimes, formats each with "hh:mm a", and joins the results with commas into notificationTimes. The names are lost at that point, because only the formatted strings go into the joined value.

The share text places that string after the date, city and country. Suppose the times are 05:10, 06:40, 12:15, 15:30 and 18:05. In an English locale the recipient sees "05:10 AM, 06:40 AM, 12:15 PM, 03:30 PM, 06:05 PM". The second value is sunrise, which a reader could easily take for a prayer, so the missing names can mislead as well as annoy.

The notification has a related gap. Its body is the R.string.viewMore text followed by the city, and the builder sets no style, so expanding it reveals no further text. The data for a useful expanded view is already in memory by then, yet it only ever reaches the share text.

Both gaps come from flattening the data too early. I therefore want to keep the five values as a list of name and Date pairs, and format them only where they are displayed. The Date has to survive as well as the name, because finding the next prayer needs a comparison of moments, and a formatted string like "03:30 PM" is a poor basis for that.

The smallest alternative is to write the names straight into the existing template for notificationTimes. That would mend the shared message, but the expanded notification would then have to search a finished string to find the part to make bold. A list avoids that, and it also replaces five near-identical pairs of statements with five entries of the same shape.

For the names I use R.string.fajr, R.string.sunrise, R.string.dhur, R.string.asr and R.string.maghrib, so the list follows the user's language and needs no new resource. I avoid adding words such as "next prayer", since that would need a translated string. Bold type carries the same meaning without any text.

Isha stays out of the list. The present lines read only five times, and the request is to name those same five. Adding a sixth value would depend on what the provider exposes for it, which still has to be checked, so I treat it as a separate matter and do not slip it in here.

One function turns an entry into "name: time", and both outputs go through it, so the two views cannot drift apart in wording. With the times above and English labels, the shared message has "Fajr: 05:10 AM" on its own line, then the sunrise line, and so on down to maghrib. The date and place stay in front of the list and the store link still closes the message, now directly after a line break without the stray space before it.

The next entry is the first one whose time is strictly later than a reference moment. Strictness matters here: when the Dhuhr alarm fires at exactly 12:15:00, Dhuhr itself must not count as upcoming. With a greater-than comparison the 12:15 entry is passed over and the 15:30 entry is the one in bold, which is what the user wants to know at that moment.

The reference moment is the larger of now and time. An alarm can be delivered slightly early, for instance at 12:14:58 for a prayer at 12:15:00. Using now alone would put Dhuhr in bold beneath a title that already announces Dhuhr. Taking the maximum gives 12:15:00, so Asr is chosen. If the broadcast carries no scheduled time, time is -1 and the maximum is simply now.

After the last entry there is nothing left to point at. For an alarm later than 18:05 in the example, firstOrNull returns null and every line stays in normal weight. I prefer that to wrapping round to fajr, because the list describes one day, and the next day's fajr is probably a slightly different time. This also relies on the display times agreeing with the scheduled ones; if a user offset makes them differ, the bold line still marks the next time in the list as displayed.

The expanded text is a SpannableStringBuilder that starts with the same summary used for the collapsed body. BigTextStyle replaces the body text when the notification is expanded, so without that first line the city would disappear on expansion. I hold the summary in a local value and pass it to both setContentText and the helper, which keeps the collapsed view unchanged.

Reading the display times once, and not five times, also means that all entries come from one result. The casts to Date stay, so an absent value still fails at the same early stage. PrayerAlarmScheduler builds its Intent for PrayerReciver and HiltBroadcastReceiver casts itself to that class; neither depends on how these texts are put together, so both keep working.

A test should pin the formatted list first: five entries in, five lines out, in order, each with its own name. For the expanded text it should check that the first line is the summary and that exactly one bold StyleSpan covers the Asr line when the reference moment equals the Dhuhr time. A second case with a moment after maghrib should find no StyleSpan at all. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test, while the plain list can run on the JVM.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
@@ -28,7 +29,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -63,17 +66,16 @@
         super.onReceive(context, intent)
         Log.d(tag, "Received Azan notification request")
 
-        val fajrTime  = PrayerTimesProvider.getDisplayTimes(context).fajr as Date
-        val fajr = SimpleDateFormat("hh:mm a").format(fajrTime)
-        val sunriseTime  = PrayerTimesProvider.getDisplayTimes(context).sunrise as Date
-        val sunrise = SimpleDateFormat("hh:mm a").format(sunriseTime)
-        val dhuhrTime  = PrayerTimesProvider.getDisplayTimes(context).dhuhr as Date
-        val dhuhr = SimpleDateFormat("hh:mm a").format(dhuhrTime)
-        val asrTime  = PrayerTimesProvider.getDisplayTimes(context).asr as Date
-        val asr = SimpleDateFormat("hh:mm a").format(asrTime)
-        val maghribTime  = PrayerTimesProvider.getDisplayTimes(context).maghrib as Date
-        val maghrib = SimpleDateFormat("hh:mm a").format(maghribTime)
-        val notificationTimes = "$fajr, $sunrise, $dhuhr, $asr, $maghrib"
+        // The day's times in chronological order, each kept with its localized name. The Date is
+        // kept unformatted so that the expanded notification can tell which time comes next.
+        val displayTimes = PrayerTimesProvider.getDisplayTimes(context)
+        val timetable = listOf(
+            Pair(context.getString(R.string.fajr), displayTimes.fajr as Date),
+            Pair(context.getString(R.string.sunrise), displayTimes.sunrise as Date),
+            Pair(context.getString(R.string.dhur), displayTimes.dhuhr as Date),
+            Pair(context.getString(R.string.asr), displayTimes.asr as Date),
+            Pair(context.getString(R.string.maghrib), displayTimes.maghrib as Date)
+        )
         // When the broadcast carries no sound_uri, a fixed raw-resource URI inside the app package
         // is used instead.
         val soundUri = intent.getStringExtra("sound_uri") ?: "android.resource://com.telsaza.muslim/2131951626"
@@ -181,7 +183,7 @@
 
                         // Sharing intent
                         val shareText = context.getString(R.string.prayerTimeFor) + " " + todayDate +
-                                " ($city, $country): $notificationTimes \nhttps://play.google.com/store/apps/details?id=com.telsaza.muslim"
+                                " ($city, $country):\n${formatTimetable(timetable)}\nhttps://play.google.com/store/apps/details?id=com.telsaza.muslim"
 
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
@@ -215,12 +217,22 @@
 
 
 
+                        // Shown as the collapsed text and again as the first expanded line, since
+                        // the expanded text replaces the collapsed one.
+                        val summary = "${context.getString(R.string.viewMore)} $city"
+
+                        // An alarm can arrive slightly early. Taking the later of now and time
+                        // keeps the prayer being announced from being marked as the next one. A
+                        // time of -1 (none in the broadcast) leaves now in effect.
+                        val expandedText = buildExpandedText(summary, timetable, maxOf(now, time))
+
                         // Posts on the "Athan_Channel" channel. Tapping opens IntroductionActivity
-                        // and auto-cancels the notification.
+                        // and auto-cancels the notification. Expanding it lists the day's times.
                         val notification = NotificationCompat.Builder(context, "Athan_Channel")
                             .setSmallIcon(R.drawable.ic_launcher_foreground)
                             .setContentTitle("$key ${context.getString(R.string.at) } $formattedTime")
-                            .setContentText("${context.getString(R.string.viewMore)} $city")
+                            .setContentText(summary)
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                             .setAutoCancel(true)
                             .setContentIntent(introPendingIntent)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -364,6 +376,51 @@
     companion object {
 
         /**
+         * Renders one timetable entry as "name: time", so that the shared text and the expanded
+         * notification word each entry the same way.
+         */
+        internal fun formatEntry(entry: Pair<String, Date>): String {
+            val (name, prayerTime) = entry
+            val formatted = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(prayerTime)
+            return "$name: $formatted"
+        }
+
+        /**
+         * Renders the whole timetable for sharing, one entry per line in the given order.
+         */
+        internal fun formatTimetable(timetable: List<Pair<String, Date>>): String {
+            return timetable.joinToString("\n") { formatEntry(it) }
+        }
+
+        /**
+         * Builds the expanded notification text: the summary line, then one line per timetable
+         * entry. The first entry strictly later than afterMillis is set in bold. When every entry
+         * has passed, no line is bold.
+         */
+        internal fun buildExpandedText(
+            summary: String,
+            timetable: List<Pair<String, Date>>,
+            afterMillis: Long
+        ): CharSequence {
+            val nextEntry = timetable.firstOrNull { it.second.time > afterMillis }
+            val text = SpannableStringBuilder(summary)
+            for (entry in timetable) {
+                text.append("\n")
+                val start = text.length
+                text.append(formatEntry(entry))
+                if (entry === nextEntry) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        text.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
+
+        /**
          * Builds the analytics fields from Build.BRAND, MODEL and VERSION.RELEASE through
          * AppUtils, alongside the given city and country. City and country pass through unchanged,
          * nulls included.
